Scrolling through message replies stalls on video attachments. When a video is on disk but its still frame is not cached yet, the frame is decoded while the row is being bound, and it is decoded again for each progress message of a video download. A video that yields no frame pays that cost on every bind. Binding should never wait for a video frame: the row shows the placeholder and its frame appears once ready, with rows on screen served first. A file that gave no frame is not retried until it changes or the list is replaced. A reused row must never show another message's picture.

The slow part is the call to ThumbnailUtils.createVideoThumbnail. In showChatAttachment it runs directly in the bind path: if ThumbnailLoader.cacheThumbnails has nothing under the lowercased thumbnail id, the row opens the video file, decodes a frame, sets it and caches it before the bind can finish. List rows are bound on the UI thread, so the scroll stands still for as long as the decoder works.

The same call sits in updateProgressCallback. Each message for a video decodes a frame from the file path it carries, then records the progress and rebinds. That handler runs on the thread that creates the adapter, which is almost certainly the UI thread as well. If several progress messages arrive for one video, the decode is repeated for each of them.

A third weakness hides in the miss path. Only a non-null frame is stored, so a damaged or half-written video leaves no trace. Every later bind of that row misses the cache again and pays for another attempt that probably ends the same way.

Take a video whose thumbnail id is "AB12", with the file present and nothing cached. Today the bind looks up "ab12", gets null, decodes, sets the bitmap and stores it, all before the method returns. With the new code the bind looks up "ab12", gets null, notes that this ImageView waits for "ab12", asks for the frame and returns with the placeholder in place. When the frame is ready it goes into the cache and onto that ImageView. A second bind finds "ab12" in the cache and sets it at once, exactly as now.

The simplest way to deliver the result would be notifyDataSetChanged, which the handler already uses. I don't want it here, because every finished frame would rebind every visible row, clear each attachment image and issue the image loads again. Five videos on screen would mean five full refreshes. Remembering which view waits for which id lets me touch only the row concerned.

That memory has to survive recycling. A view that waited for "ab12" may be bound to another message before the frame arrives, so the first thing an attachment bind does is drop whatever the view was waiting for. A view reused for a non-attachment row is dropped too, in the branch that hides the attachment layout. The map is a WeakHashMap keyed by the view, so it doesn't keep discarded rows alive, and two rows with the same thumbnail id can both wait and both be served.

Recycling has a second trap that already exists: a Picasso load started for an image row can finish after the same ImageView has been bound to a video. Setting a bitmap by hand doesn't cancel that load, so the late picture can replace the video frame. With the placeholder now staying longer on video rows, this would be easier to notice. Cancelling the view's request at the start of an attachment bind closes it, and an image row simply starts its own load afterwards.

For the work itself I want one background thread rather than a thread per row, since decoding several videos at once competes for memory and decoder resources. A plain first-in, first-out queue has a drawback, though: a quick fling past many videos would put the rows finally on screen at the very end. So the adapter keeps its own queue and hands over one file at a time, picking the most recently requested id that some view still waits for, and otherwise the oldest one. Suppose "a1" is running, "b2" and "c3" are queued, and the view for "b2" has been reused for a text row. When "a1" finishes, "c3" goes next and "b2" follows. I don't throw "b2" away, because its frame will be useful when the user scrolls back.

For files that give no frame, I store the file length seen just before the attempt. Say a file of 4096 bytes gives null. Today each bind tries again; with the new code later binds compare lengths, see 4096 again and skip. If the file has grown to 9000 bytes, the lengths differ and another attempt is allowed. The failure path also repeats the request itself, so a file that grew while it was being decoded is tried again without needing a bind; if the length is unchanged, that request ends immediately.

A length alone can't notice a file rewritten with the same size. A progress message means the downloader has probably just written to the file, so the handler forgets the recorded failure for that id before asking for a frame. setData clears all recorded failures as well, which gives a reloaded list a clean start after a passing decoder problem. If the id is already being decoded when a message arrives, the message adds no second job.

All the bookkeeping stays on the thread that owns the handler: the result is posted back through updateProgressCallback, and only the decode runs elsewhere. That avoids locks, and writes to the static thumbnail cache from this class stay on the same thread as before. A posted Runnable doesn't pass through handleMessage, so it cannot be mistaken for a progress message. The executor is static, so the task reaches the adapter through a WeakReference; otherwise a queued decode could hold a closed screen. If the adapter is already gone, the task does nothing. An exception in the decoder is printed and treated as no frame, so the running marker is always cleared and the queue moves on.

A few things deliberately stay put. The decode still uses kind 2, so the frame has the same size as today, and the cache key is still the lowercased thumbnail id. The spinner is still hidden as soon as the file exists; the placeholder is enough while a frame is pending. Image loading, including the special handling of "ico" files, is not touched.

The replies activity constructs the adapter with a context, a list and a footer flag, calls setData and assigns clickedItem. None of those signatures change, so it needs no adjustment. What it will notice is that a video row may show the placeholder for a moment where it used to arrive complete.

A test should pin down that binding an uncached video returns with the placeholder and an entry waiting, and that delivering a frame fills that view and the cache. It should also rebind the view to another message before delivery and check that the late frame doesn't land on it. For failures, a null result at 4096 bytes must not start a second attempt at the same length, but must do so at 9000 bytes or after setData. The queue order deserves the "a1", "b2", "c3" case above.

@@ -3,8 +3,9 @@
  * shows the sender, the time, the text (with mention HTML), a link preview, a reply count, a star
  * icon and an attachment area. Video and image attachments are drawn from a local file when one
  * exists. Otherwise callForDownloadAttachment starts an AutoDownloader job, and
- * updateProgressCallback later records its progress, caches the video thumbnail, invalidates
- * Picasso and rebinds the rows. State is shared through the static maps
+ * updateProgressCallback later records its progress, requests the video frame, invalidates
+ * Picasso and rebinds the rows. Video frames are extracted on a background thread and then set on
+ * the rows that wait for them. State is shared through the static maps
  * ThumbnailLoader.cacheThumbnails and AttachmentUtil.downloadingAttachmentStatus, and through
  * Singleton, which downloadAttachmentOnClick fills. The context must be an Activity that also
  * implements RequestCallback, because the code casts it to both.
@@ -62,8 +63,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -92,6 +101,22 @@
 
     /** member view holder of list items **/
     ViewHolder viewHolder = null;
+    /**
+     * Extracts video frames away from the thread that binds the rows. All adapters share its
+     * single thread, so files are decoded one after another.
+     */
+    private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Views that show the placeholder, each with the lowercased thumbnail id it waits for. This
+     * map and the three fields below are only used on the thread that binds the rows.
+     */
+    private final Map<ImageView, String> waitingVideoViews = new WeakHashMap<>();
+    /** requested video files by lowercased thumbnail id, oldest request first */
+    private final Map<String, File> queuedVideoFrames = new LinkedHashMap<>();
+    /** thumbnail id whose frame is being extracted right now, or null */
+    private String runningVideoFrame = null;
+    /** length of each video file that gave no frame, so it is only tried again once it changes */
+    private final Map<String, Long> unreadableVideoLengths = new HashMap<>();
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter. It is handed to AutoDownloader.downloadWithPicasso as the progress
@@ -108,16 +133,13 @@
                 String chatMessageId = details.getString("ChatMessageId");
                 String filepath = details.getString("filePath");
                 String thumbnailId = details.getString("ThumbnailId");
-                // For a video, a thumbnail is made from the downloaded file and cached under the
-                // lowercased thumbnail id. That is the same key showChatAttachment reads, so the
-                // next bind can skip the slow frame extraction.
+                // For a video, a frame of the downloaded file is requested under the lowercased
+                // thumbnail id, the same key the rows use. The file was just written, so an
+                // earlier failed attempt no longer counts.
                 if(details.getInt("mediaType") == MediaType.VIDEO.getId())
                 {
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(""+filepath, 2);
-                    if(thumbnail != null)
-                    {
-                        ThumbnailLoader.cacheThumbnails.put(thumbnailId.toLowerCase(), thumbnail);
-                    }
+                    unreadableVideoLengths.remove(thumbnailId.toLowerCase());
+                    requestVideoFrame(thumbnailId.toLowerCase(), new File(filepath));
                 }
                 Log.i("AutoDownloader", "downloadAttachmentInByte startDownload messageId: " + chatMessageId);
                 Log.i("AutoDownloader", "downloadAttachmentInByte startDownload file path: " + filepath);
@@ -167,6 +189,8 @@
     public void setData(List<ChatMessageModel> repliesList, boolean shouldShowFooter) {
         this.shouldShowFooter = shouldShowFooter;
         this.repliesList = repliesList;
+        // A new list gives videos that yielded no frame another chance.
+        unreadableVideoLengths.clear();
         initCacheBitmap();
     }
 
@@ -440,6 +464,8 @@
         else
         {
             viewHolder.layout_attachment.setVisibility(View.GONE);
+            // The recycled row may still wait for the video frame of its previous message.
+            waitingVideoViews.remove(viewHolder.imageAttach);
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
         }
         hideShowStarOrErrorIcon(viewHolder.imgStarIcon, model);
@@ -623,7 +649,8 @@
 
     /**
      * Draws an attachment row in two branches. Video and image media show a thumbnail, taken from
-     * the local file, the thumbnail cache or a download. Other media show an icon, the name and
+     * the local file, the thumbnail cache or a download. A video without a cached frame keeps the
+     * placeholder until its frame has been extracted. Other media show an icon, the name and
      * the size. Any exception is printed, and the row keeps whatever was bound before it.
      */
     private void showChatAttachment(ChatMessageModel model, ViewHolder viewHolderItem) {
@@ -632,6 +659,10 @@
                 // The layout's tag holds the row's progress bar, so the spinner can be reached
                 // from the attachment view.
                 viewHolderItem.layout_attachment.setTag(viewHolderItem.progressBar);
+                // A recycled row drops the video frame and the image load of its previous message,
+                // so neither can arrive late and cover the media of this one.
+                waitingVideoViews.remove(viewHolderItem.imageAttach);
+                Picasso.get().cancelRequest(viewHolderItem.imageAttach);
                 // Clears the bitmap left by a recycled row before the placeholder is set.
                 viewHolderItem.imageAttach.setImageBitmap(null);
                 viewHolderItem.tvMessage.setVisibility(View.GONE);
@@ -671,23 +702,7 @@
                         Uri fileUrl = Uri.fromFile(fileinMemory);
                         if (mediaType.getId() == MediaType.VIDEO.getId())
                         {
-                            // The cache is checked first, under the lowercased thumbnail id. On a
-                            // miss, the frame is extracted here on the binding thread and cached,
-                            // so later binds are served from the cache.
-                            Bitmap thumbnail = ThumbnailLoader.cacheThumbnails.get(model.chatThumbnail.getThumbnailId().toLowerCase());
-                            if(thumbnail != null)
-                            {
-                                viewHolderItem.imageAttach.setImageBitmap(thumbnail);
-                            }
-                            else
-                            {
-                                thumbnail  = ThumbnailUtils.createVideoThumbnail(""+fileinMemory, 2);
-                                if(thumbnail != null)
-                                {
-                                    viewHolderItem.imageAttach.setImageBitmap(thumbnail);
-                                    ThumbnailLoader.cacheThumbnails.put(model.chatThumbnail.getThumbnailId().toLowerCase(), thumbnail);
-                                }
-                            }
+                            showVideoFrame(viewHolderItem.imageAttach, model.chatThumbnail.getThumbnailId().toLowerCase(), fileinMemory);
                         }
                         else if (mediaType.getId() == MediaType.IMAGE.getId())
                         {
@@ -743,6 +758,100 @@
     }
 
     /**
+     * Shows the cached frame of a video. On a miss the view keeps its placeholder and is noted as
+     * waiting, and the frame is requested in the background.
+     */
+    private void showVideoFrame(ImageView imageView, String thumbnailId, File videoFile)
+    {
+        Bitmap thumbnail = ThumbnailLoader.cacheThumbnails.get(thumbnailId);
+        if (thumbnail != null)
+        {
+            imageView.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            waitingVideoViews.put(imageView, thumbnailId);
+            requestVideoFrame(thumbnailId, videoFile);
+        }
+    }
+
+    /**
+     * Queues a video for frame extraction. Nothing is queued while the same id is being extracted,
+     * or when the file still has the length at which it last gave no frame.
+     */
+    private void requestVideoFrame(String thumbnailId, File videoFile)
+    {
+        if (thumbnailId.equals(runningVideoFrame))
+        {
+            return;
+        }
+        Long failedLength = unreadableVideoLengths.get(thumbnailId);
+        if (failedLength != null && failedLength.longValue() == videoFile.length())
+        {
+            return;
+        }
+        // Removing the id first moves a repeated request to the end, as the most recent one.
+        queuedVideoFrames.remove(thumbnailId);
+        queuedVideoFrames.put(thumbnailId, videoFile);
+        startNextVideoFrame();
+    }
+
+    /**
+     * Hands one queued video to the background thread, unless one is already running. The most
+     * recent request that a view still waits for goes first, so rows on screen are served before
+     * rows that were scrolled away. Without such a request, the oldest one is taken.
+     */
+    private void startNextVideoFrame()
+    {
+        if (runningVideoFrame != null || queuedVideoFrames.isEmpty())
+        {
+            return;
+        }
+        String nextId = null;
+        for (String queuedId : queuedVideoFrames.keySet())
+        {
+            if (nextId == null || waitingVideoViews.containsValue(queuedId))
+            {
+                nextId = queuedId;
+            }
+        }
+        File videoFile = queuedVideoFrames.remove(nextId);
+        runningVideoFrame = nextId;
+        VIDEO_FRAME_EXECUTOR.execute(new VideoFrameTask(this, nextId, videoFile));
+    }
+
+    /**
+     * Takes the result of a VideoFrameTask. A frame is cached and set on the views that wait for
+     * it, without rebinding the other rows. A null frame is remembered with the file length.
+     */
+    private void videoFrameExtracted(String thumbnailId, File videoFile, long fileLength, Bitmap frame)
+    {
+        runningVideoFrame = null;
+        if (frame != null)
+        {
+            ThumbnailLoader.cacheThumbnails.put(thumbnailId, frame);
+            Iterator<Map.Entry<ImageView, String>> waiting = waitingVideoViews.entrySet().iterator();
+            while (waiting.hasNext())
+            {
+                Map.Entry<ImageView, String> entry = waiting.next();
+                if (thumbnailId.equals(entry.getValue()))
+                {
+                    entry.getKey().setImageBitmap(frame);
+                    waiting.remove();
+                }
+            }
+        }
+        else
+        {
+            unreadableVideoLengths.put(thumbnailId, fileLength);
+            // Only has an effect when the file has changed its length since the attempt began, as
+            // it does while a download is still writing to it.
+            requestVideoFrame(thumbnailId, videoFile);
+        }
+        startNextVideoFrame();
+    }
+
+    /**
      * A download starts only when a network is connected and no entry exists for the lowercased
      * message id in downloadingAttachmentStatus. The first call writes 1 there, so later binds of
      * the same row skip it. This method never removes the entry, so it starts at most one download
@@ -784,6 +893,48 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Extracts one video frame on the background thread and posts the result to the adapter. The
+     * adapter is held weakly, so a waiting task does not keep a closed screen in memory.
+     */
+    private static class VideoFrameTask implements Runnable {
+
+        private final WeakReference<ChatMessageRepliesListAdapter> adapterReference;
+        private final String thumbnailId;
+        private final File videoFile;
+
+        VideoFrameTask(ChatMessageRepliesListAdapter adapter, String thumbnailId, File videoFile) {
+            this.adapterReference = new WeakReference<>(adapter);
+            this.thumbnailId = thumbnailId;
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        public void run() {
+            if (adapterReference.get() == null) {
+                return;
+            }
+            // The length is read before the frame, so a file that grows meanwhile is noticed.
+            final long fileLength = videoFile.length();
+            Bitmap thumbnail = null;
+            try {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(""+videoFile, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap frame = thumbnail;
+            final ChatMessageRepliesListAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.updateProgressCallback.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.videoFrameExtracted(thumbnailId, videoFile, fileLength, frame);
+                    }
+                });
+            }
         }
     }
 
